An achievement only unlocks when a category's solved count equals its fixed total exactly. If the saved game state reports more completed groups for a category than that total, for example 7 for a category that expects 6, the achievement falls back to the locked icon and the progress label reads "7/6". A player who has done more than enough sees a locked badge with a count that looks wrong. Reaching or passing the total should unlock the achievement, and the progress label should never show more than the total.

Each achievement reads the number of completed groups for its category from the shared game state on every call. It compares that number with a fixed total: 26 for category 999 and 6 for every other category. From that comparison it derives two visible things, the icon and the "solved/total" label. `isComplete` decides the icon, and it does so with a strict equality: `getSolvedCount() == getTotalCount()`. `getProgressText` simply concatenates the raw solved count, a slash and the total.

The weakness is the equality. The totals are hard-coded constants, and a comment next to them says they have to be kept in step with a lock limit defined elsewhere. The count comes from `countCompletedGroupsOfType` on the saved progress. Nothing in this class makes sure the count stays at or below the constant. If the two drift apart, or the saved state holds more completed groups of a type than the constant allows for, the count goes past the total. It probably can, since the state and the constant are maintained separately.

Once the count is past the total, the equality is false again. The player who has finished every level in a category, and more, gets the locked drawable back. At the same moment the label shows a fraction greater than one. The adapter puts `getIconRes()` straight into the image view and `getProgressText()` straight into the info text, so both symptoms show up in the achievement list.

Take category 0 with the state reporting 7 completed groups. Today `isComplete` computes 7 == 6, which is false. `getIconRes` returns `ic_achievement_retro_lock` and the label reads "7/6". After the fix the same input should give the unlock drawable and the label "6/6". For category 999 with 12 completed, today's result is the locked normal icon and "12/26". That must stay exactly the same, because 12 is below 26 and neither clamping nor a relaxed comparison touches it. At exactly 26 both versions agree: unlocked, "26/26".

I plan to cap the solved count at the category total inside `getSolvedCount` using `Math.min`. I also plan to change `isComplete` to compare with `>=`. With the cap in place, `>=` and `==` actually behave the same, because the capped count can never exceed the total. I still prefer `>=`, because it states the intent, "reached the total", and it stays correct if someone later removes the cap or reads the count some other way. `Math.min` is in `java.lang`, so no import is needed.

I considered an alternative: leave `getSolvedCount` raw and cap only inside `getProgressText`, while `isComplete` alone switches to `>=`. That would fix both symptoms. But it leaves two code paths with different ideas of what "solved" means, and the class is small enough that a single source of truth is cleaner. Both `isComplete` and `getProgressText` already go through `getSolvedCount`. Capping there fixes both uniformly, and the label and the icon can never disagree.

I also considered changing the totals, for example deriving them from the game state. The file gives me no way to learn the real number of levels per category, and the comment ties the constants to a lock limit in another class. Changing them here alone would break that pairing. So the constants stay as they are. The fix only makes the class tolerant of a count that overshoots them.

One subtlety is that `getSolvedCount` now calls `getTotalCount`, and `getProgressText` calls both. Nothing is cached, so the state is read once per `getSolvedCount` call, as before. The total is a pure function of `category`, so the extra call has no side effect and cannot return a different value between calls.

Unknown categories keep their existing behaviour. The total for them is still 6 and the icon methods still return -1. Only the overshoot case changes for them too, so a count of 8 now yields -1 from the unlocked branch instead of -1 from the locked branch. The visible result is identical. A negative count from the state would pass through `Math.min` unchanged, just as it passes through today. I am not adding a lower bound, because nothing suggests the state can produce one, and that would be a separate concern.

Comments that become inaccurate need updating. The header says the count is turned into a progress label; it should mention that the count is capped at the total. The comment in `isComplete` currently says the achievement is complete "only when the solved count reaches the total", with 6 of 6 as the example. I will rephrase it around reaching the total and add the overshoot example. The note on the totals gains a remark on how counts above them are treated. The progress-text comment gets the capped example next to the existing "12/26".

A test should pin down several cases against a stubbed game state. For category 0, 5 of 6 gives the locked icon and "5/6", and 6 gives the unlocked icon and "6/6". The key case is 7 for category 0, which must give the unlocked retro icon and "6/6". For category 999, a count of 12 must still read "12/26" with the locked normal icon, and 30 must read "26/26" unlocked. `getTitle` is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * One achievement per level category. It counts the player's completed levels in that category
  * from the shared GameManager state and turns the count into a progress label, a title and a
- * locked or unlocked icon. Nothing is cached, so each getter reflects the state at the moment it
- * is called.
+ * locked or unlocked icon. The count is capped at the category total, so a state that reports
+ * more completed groups than expected still shows as complete. Nothing is cached, so each getter
+ * reflects the state at the moment it is called.
  */
 package com.kk.lq.level;
 
@@ -21,18 +22,23 @@
     }
 
     private boolean isComplete() {
-        // Complete only when the solved count reaches the total; for example, category 0 with 6 of
-        // 6 solved is complete, while 5 of 6 is not.
-        return getSolvedCount() == getTotalCount();
+        // Complete once the solved count reaches the total; for example, category 0 with 6 of 6
+        // solved is complete, while 5 of 6 is not. A state reporting 7 for category 0 is also
+        // complete, because the solved count is capped at 6.
+        return getSolvedCount() >= getTotalCount();
     }
 
     private int getSolvedCount() {
         PuzzleProgress progress = GameManager.getInstance().getGameState();
-        return progress.countCompletedGroupsOfType(category);
+        int solved = progress.countCompletedGroupsOfType(category);
+        // Never report more than the total, so the label cannot read past it and the
+        // completion check cannot fall back to locked when the state overshoots.
+        return Math.min(solved, getTotalCount());
     }
 
     private int getTotalCount() {
         // These totals match the lock limit in Level.getItemType() and must change together with it.
+        // A solved count above them is capped to the total and treated as complete.
         return category == 999 ? 26 : 6;
     }
 
@@ -91,7 +97,8 @@
     }
 
     public String getProgressText() {
-        // For example, category 999 with 12 levels done reads "12/26".
+        // For example, category 999 with 12 levels done reads "12/26", and category 0 with 7
+        // completed groups reads "6/6".
         return getSolvedCount() + "/" + getTotalCount();
     }
 
